The fountain pen validity check accepts parameter sets that cannot be drawn with: a trans of NaN or infinity passes, and a non-finite stay, run, rate or delta is never noticed. Such sets should be reported as not valid, while every finite set keeps its present answer.

isValid answers with a single comparison, mTrans != 0. That catches a zero trans and nothing else. NaN compares unequal to everything, so a NaN trans counts as valid, and so does an infinite one. The other eighteen values are not looked at, and the comment on mTrans says as much. Yet they matter as much to drawing: StrokeDrawerFountain copies values such as getTailStay and getEndRunDelta straight into its fountain factory, where a NaN would probably spread through the width calculation. The values can come from a pen style, so a broken one can reach this check.

I want the check to cover the whole set, because the question it answers is about the set and not about trans alone. Testing only trans for NaN would close the most obvious hole but still approve a set with an unusable tail value. Summing the fields and testing the sum is shorter, but very large finite values could overflow to infinity and be refused wrongly, so I test each value on its own. I use Double.isNaN and Double.isInfinite, which exist on every Java level, whereas Double.isFinite needs a newer one.

With trans 0.33 and a tail stay of NaN, the present comparison gives true; the new check reaches the NaN and gives false. With trans NaN the answer also goes from true to false. A finite set with trans -0.5 is valid today and remains so: I see no ground here for deciding that negative values are wrong. Zero, including -0.0, is still refused before anything else is examined.

The visible effect is that callers of isValid now get false for non-finite sets, and they probably treat that as they already treat a zero trans, which is worth checking. Both comments describing the old rule have to change with it. A test should put NaN and each infinity into every one of the nineteen positions in turn, and pin that zero trans is invalid while finite positive and negative trans values are valid.

@@ -11,7 +11,8 @@
 
 public class StrokeFountainProperties {
 	/**
-	 * This is the only field that isValid looks at; a zero here marks the whole set as not valid.
+	 * A zero here marks the whole set as not valid. The other fields may be zero, but isValid
+	 * requires every field, this one included, to be finite.
 	 */
 	private double mTrans;
 	
@@ -318,8 +319,22 @@
 				mTailRunDelta);               
 	}                                               
 	public boolean isValid() {
-		// True for any nonzero trans, including negative values and NaN, since NaN != 0 holds.
-		return (mTrans != 0) ? true : false;
+		// Negative values are accepted; a zero trans or any NaN or infinite field is not.
+		if(mTrans == 0) {
+			return false;
+		}
+		double[] params = {
+				mTrans,
+				mBeginStay, mBeginStayRate, mBeginStayDelta, mBeginRun, mBeginRunRate, mBeginRunDelta,
+				mEndStay, mEndStayRate, mEndStayDelta, mEndRun, mEndRunRate, mEndRunDelta,
+				mTailStay, mTailStayRate, mTailStayDelta, mTailRun, mTailRunRate, mTailRunDelta
+		};
+		for(double param : params) {
+			if(Double.isNaN(param) || Double.isInfinite(param)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
